An installed language pack is listed under the code in its `pack.lang`, but it is only looked up by file name. If a valid pack sits in the language folder under another name, for example `testisch.lang` holding `pack.lang=xx`, the language list offers "Testisch". Choosing it still gives English, because only `xx.lang` is ever read. The reverse also happens: an `xx.lang` whose `pack.lang` says `yy` is listed as `yy` but applied for `xx`.

Listing, display names, version comparison and applying a language should all agree on which installed file counts for a code. When several files claim the same code, there should be one clear rule for which one wins.

There are two different ideas of what an installed pack is, and the file mixes them. `listInstalled` walks every `.lang` file in `packDir()` in sorted order. It validates each file with `readPack` and takes the code from `pack.lang` inside the file. The comment there says so: "The code comes from pack.lang inside the file, not from the file name." `findPack`, on the other hand, only reads `packDir().resolve(code + PACK_EXTENSION)`, so the file name decides. `listAll` builds on the first idea, while `applyLanguage`, `displayName`, `translate`, `defaultLanguage` and `shouldPromptLanguage` all go through `findPack` and so build on the second.

As long as every file arrives through `install`, the two ideas agree. `install` always names the target `code + PACK_EXTENSION`, where the code comes from `pack.lang`. They stop agreeing as soon as someone drops a pack into the folder by hand under another name, or renames a file.

Take `testisch.lang` with `pack.app=BrileZa`, `pack.lang=xx`, `pack.name=Testisch` and enough shared keys, and assume there is no bundled `xx`. Today `listInstalled` returns a pack with code `xx` and name `Testisch`, and `listAll` puts it in the installed-only part. But `findPack("xx")` tries `xx.lang`, gets an `InvalidPackException` because there is no such regular file, and returns `bundled`, which is null. So with `xx` saved, `applyLanguage` falls through to `Messages.reset()` and returns `"en"`, and `displayName("xx")` returns `"xx"`. The user picks a language from the list and silently gets English.

The opposite case is just as wrong. Take `xx.lang` whose `pack.lang` is `yy`. It is listed as `yy`, yet `findPack("xx")` returns it, because `findPack` never compares `pack.lang` with the code it was asked for. `findPack("yy")` finds nothing.

`listAll` adds a third rule. Its map is keyed by code and filled in sorted file order, so "the later file name wins", and that winner's path is the one reported for a bundled language that also has an installed file. The name for that entry, however, comes from `displayName`, and so from `findPack`, which may be reading a different file or none at all. Path and name can therefore describe two different files. The version check in `findPack` between installed and bundled packs uses that same file as the name, not the listed one.

I want one rule that every path through the class uses. A pack's code is its `pack.lang`, as `readPack` already checks and as the listing already shows. Among several valid files with the same code, the file literally named `<code>.lang` wins. Without such a file, the last one in file-name order wins, which keeps what `listAll` does today. Letting the canonical name win has a good reason: `install` writes exactly that name and promises to replace the pack for that code. A freshly installed pack should therefore beat any stray hand-placed file, and not lose to it because its name sorts earlier.

The code itself suggests another option: make `findPack` strict and drop, from `listInstalled`, every file whose name does not match its code. That would hide packs that are perfectly valid, and it would change what `listInstalled` returns for existing directories. A third option, renaming stray files on the next `install`, changes the user's files on disk, which no part of this class should do quietly. Resolving by content keeps every listed pack usable and changes nothing on disk.

To share the logic, I move the directory walk out of `listInstalled` into a private `scanInstalled`. It returns each valid file together with its parsed `Properties` as a small private record, `InstalledFile`. The walk keeps the same sorting, the same `.lang` filter, and the same silent skipping of invalid files and of an unreadable directory. `listInstalled` then maps those entries into `LanguagePack`s exactly as before: the code and name come from the pack, the path is the file, and `installed` is `bundledPacks().containsKey(code)`. Its result does not change, not even when two files share a code, since both are still listed.

On top of that, `installedPacks()` folds the list into a map from code to the winning file. It replaces an entry unless the entry already held is the canonical `<code>.lang`. Because files come in sorted order, a later non-canonical file replaces an earlier one, and nothing replaces the canonical file once it is there. This gives the rule above without any separate pass.

`findPack` needs only one pack, and `translate` calls it for every string. So `installedPack(code)` first tries `<code>.lang` directly, as today. It accepts that file only if its `pack.lang` really equals the requested code. That is the common case, and it costs the same single read as now. Only when that file is missing, invalid or mislabeled does it fall back to `installedPacks().get(code)`. The shortcut cannot disagree with the map: when it succeeds, the canonical file is exactly the one the map would choose. `findPack` keeps its version comparison against the bundled pack, and its tie still goes to the bundled one. Only the way the installed side is found changes.

`listAll` then uses `installedPacks()` directly. A bundled code takes its path from the winning file, and its name still comes from `displayName`, which now goes through the same resolution. Installed-only entries are built from the winning files, with `installed` set to false. That is the same value as before, since every code still in the map after the bundled codes are removed has no bundled pack. They are still sorted by name. The comment about "the later file name wins" becomes wrong and has to describe the new rule. The same goes for the comment in `findPack` about reading only the file named after the code. The class comment should state the rule once, and the comment in `install` should say that the canonical name also wins over other files.

Applied to the examples: with `testisch.lang` holding `xx`, `findPack("xx")` misses `xx.lang`, finds `testisch.lang` through the map and returns it, so `applyLanguage` with `xx` saved returns `"xx"` and `displayName("xx")` returns `"Testisch"`. With `xx.lang` holding `yy`, `findPack("xx")` rejects the shortcut, the map has no `xx`, and the result is null. `findPack("yy")` returns the pack from `xx.lang`, which matches how it is listed.

A few edge cases. If the directory does not exist, `scanInstalled` returns an empty list, so a missing pack behaves as it does today. An invalid canonical file is skipped by `readPack`, and a valid stray file with the same code can still serve. Codes that cannot match the pattern are never in the map, because `readPack` rejects them. The `pack.lang` of any entry is never null, for the same reason. `install` itself does not change: validation still comes first and the target is still `<code>.lang`.

A test should install nothing and instead write a valid pack as `other.lang` with `pack.lang` set to `xx`. It should then check that `findPack("xx")` is non-null and that `applyLanguage` with the language property set to `xx` returns `"xx"`. A second case writes `xx.lang` with `pack.lang=yy` and expects `findPack("xx")` to be null and `findPack("yy")` to be non-null. A third case puts a canonical `xx.lang` next to a `zz.lang` that also claims `xx`, and checks that `listAll` reports the canonical path. The existing test, which installs `xx` and expects exactly one entry from `listInstalled`, should keep passing unchanged.

@@ -29,6 +29,9 @@
  *
  * <p>Gibt es zu einer Sprache ein mitgeliefertes und ein installiertes Paket, gilt das
  * installierte nur, wenn seine {@code pack.version} hoeher ist.
+ *
+ * <p>Installierte Pakete zaehlen nach ihrem {@code pack.lang}, nicht nach dem Dateinamen. Haben
+ * mehrere Dateien denselben Code, gilt {@code <code>.lang}, sonst die nach Dateiname letzte.
  */
 public final class LanguagePacks {
 
@@ -44,6 +47,10 @@
      * mitgeliefert wird.
      */
     public record LanguagePack(String code, String name, Path path, boolean installed) {
+    }
+
+    /** Eine gueltige installierte Paketdatei mit ihrem Inhalt. */
+    private record InstalledFile(Path path, Properties pack) {
     }
 
     /**
@@ -117,9 +124,21 @@
     /** Die gueltigen installierten Pakete, nach Dateiname geordnet. */
     public static List<LanguagePack> listInstalled() {
         List<LanguagePack> packs = new ArrayList<>();
+        for (InstalledFile file : scanInstalled()) {
+            // The code comes from pack.lang inside the file, not from the file name. Two
+            // files with the same code are both listed.
+            String code = packProperty(file.pack(), "pack.lang");
+            packs.add(new LanguagePack(code, packProperty(file.pack(), "pack.name"), file.path(), bundledPacks().containsKey(code)));
+        }
+        return packs;
+    }
+
+    /** Die gueltigen Paketdateien im Paketverzeichnis, nach Dateiname geordnet. */
+    private static List<InstalledFile> scanInstalled() {
+        List<InstalledFile> found = new ArrayList<>();
         Path dir = packDir();
         if (!Files.isDirectory(dir)) {
-            return packs;
+            return found;
         }
         try (Stream<Path> files = Files.list(dir)) {
             // Sorting makes the order stable. Non-.lang files, such as the "selected" file, are
@@ -129,11 +148,7 @@
                     continue;
                 }
                 try {
-                    Properties pack = readPack(file);
-                    // The code comes from pack.lang inside the file, not from the file name. Two
-                    // files with the same code are both listed.
-                    String code = packProperty(pack, "pack.lang");
-                    packs.add(new LanguagePack(code, packProperty(pack, "pack.name"), file, bundledPacks().containsKey(code)));
+                    found.add(new InstalledFile(file, readPack(file)));
                 } catch (InvalidPackException | IOException e) {
                     // ungueltige Dateien werden uebersprungen
                 }
@@ -141,7 +156,44 @@
         } catch (IOException e) {
             // Verzeichnis nicht lesbar: bisher gefundene Pakete bleiben
         }
-        return packs;
+        return found;
+    }
+
+    /**
+     * Die geltende installierte Datei je Sprachcode aus {@code pack.lang}: {@code <code>.lang},
+     * sonst die nach Dateiname letzte Datei mit diesem Code.
+     */
+    private static Map<String, InstalledFile> installedPacks() {
+        Map<String, InstalledFile> chosen = new LinkedHashMap<>();
+        for (InstalledFile file : scanInstalled()) {
+            String code = packProperty(file.pack(), "pack.lang");
+            InstalledFile current = chosen.get(code);
+            // Files come in name order, so a later file replaces an earlier one unless the earlier
+            // one is the file named after the code.
+            if (current == null || !isCanonical(current, code)) {
+                chosen.put(code, file);
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isCanonical(InstalledFile file, String code) {
+        return file.path().getFileName().toString().equals(code + PACK_EXTENSION);
+    }
+
+    /** Das geltende installierte Paket zu einem Sprachcode oder {@code null}. */
+    private static Properties installedPack(String code) {
+        try {
+            Properties pack = readPack(packDir().resolve(code + PACK_EXTENSION));
+            // The file named after the code wins whenever it is valid and really holds that code.
+            if (code.equals(packProperty(pack, "pack.lang"))) {
+                return pack;
+            }
+        } catch (InvalidPackException | IOException notUsable) {
+            // keine oder ungueltige Datei: die uebrigen Dateien durchsuchen
+        }
+        InstalledFile file = installedPacks().get(code);
+        return file == null ? null : file.pack();
     }
 
     /**
@@ -151,18 +203,20 @@
     public static List<LanguagePack> listAll() {
         List<LanguagePack> all = new ArrayList<>();
         all.add(ENGLISH);
-        // Keyed by code, so among installed files with the same code the later file name wins.
-        Map<String, LanguagePack> installed = new LinkedHashMap<>();
-        for (LanguagePack pack : listInstalled()) {
-            installed.put(pack.code(), pack);
-        }
+        // One file per code, chosen the same way findPack chooses it: <code>.lang first, otherwise
+        // the later file name.
+        Map<String, InstalledFile> installed = installedPacks();
         for (LanguagePack pack : listBundled()) {
             // Removing it here keeps a bundled code out of the installed-only list below.
-            LanguagePack file = installed.remove(pack.code());
+            InstalledFile file = installed.remove(pack.code());
             // auch installiert: Name aus dem geltenden Paket
             all.add(file == null ? pack : new LanguagePack(pack.code(), displayName(pack.code()), file.path(), true));
         }
-        List<LanguagePack> installedOnly = new ArrayList<>(installed.values());
+        List<LanguagePack> installedOnly = new ArrayList<>();
+        for (Map.Entry<String, InstalledFile> entry : installed.entrySet()) {
+            InstalledFile file = entry.getValue();
+            installedOnly.add(new LanguagePack(entry.getKey(), packProperty(file.pack(), "pack.name"), file.path(), false));
+        }
         // Names are never null, because readPack requires pack.name.
         installedOnly.sort(Comparator.comparing(LanguagePack::name));
         all.addAll(installedOnly);
@@ -178,13 +232,9 @@
             return null;
         }
         Properties bundled = bundledPacks().get(code);
-        Properties file = null;
-        try {
-            // Only the file named after the code is read here, and it is read again on every call.
-            file = readPack(packDir().resolve(code + PACK_EXTENSION));
-        } catch (InvalidPackException | IOException notUsable) {
-            // keine oder ungueltige Datei
-        }
+        // The installed pack is found by pack.lang, as listInstalled and listAll see it, and it is
+        // read again on every call.
+        Properties file = installedPack(code);
         if (file == null) {
             return bundled;
         }
@@ -279,8 +329,9 @@
         String code = packProperty(pack, "pack.lang");
         Path directory = packDir();
         Files.createDirectories(directory);
-        // The target is named after pack.lang, not the source name, so findPack finds it. The code
-        // pattern allows only letters, digits and dashes.
+        // The target is named after pack.lang, not the source name, so findPack finds it ahead of
+        // other files with the same pack.lang. The code pattern allows only letters, digits and
+        // dashes.
         Path target = directory.resolve(code + PACK_EXTENSION);
         // The source bytes are copied as they are. A pack for the same code is replaced.
         Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
